When the total size of an attachment is not known, the row's progress bar sits empty for the whole download and looks stalled. Show visible activity in that case, keep the percentage when the size is known, and begin every download from an empty bar.

The progress branch takes the total from getCountLength and, when it is zero, swaps in -1 so that the division cannot throw. That avoids the crash but produces a meaningless number. With 512 bytes finished and a total of 0, the result is 512 * 100 / -1, which is -51200. A total that is already -1 gives the same value. ProgressBar clamps anything below its minimum, so the user sees an empty bar however much data has arrived, and may well tap the row again, which at that point goes to stopTaskListener.

ProgressBar already has a mode for this situation, so I use setIndeterminate rather than inventing a percentage or putting a byte count somewhere else in the row. Any total of zero or less now counts as unknown, because a negative one is no more usable than zero. For 512 of 0 or 512 of -1 the bar animates and no division takes place. For 512 of 2048 the value is 25, exactly as it is today, since the multiplication still comes before the division.

The awkward part is that an indeterminate ProgressBar ignores setProgress. If the mode were only ever switched on, a later download with a known size would keep animating, and any attempt to clear the bar in the meantime would be lost. So the known-size path leaves the mode before setting its value, which also covers a total that becomes known partway through. The start result does the same and sets progress to 0 before the bar becomes visible, so a retry inherits neither the animation nor an old percentage.

A test should feed a start result followed by progress results: a total of 0 and a total of -1 should both leave the bar indeterminate, and 512 of 2048 should leave it determinate at 25. A second start after an unknown-size download should give a determinate bar at 0. It still has to be checked that the bar's style in the layout has a horizontal indeterminate drawable that looks right in the row.

@@ -284,6 +284,10 @@
                         break;
                     case TaskResult.START_GET_ATTACHMENT_TASK:
                         setOnClickListener(stopTaskListener);
+                        // An earlier download may have left the bar indeterminate, and setProgress
+                        // is ignored in that mode, so the mode is reset first.
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(0);
                         mProgressBar.setVisibility(View.VISIBLE);
                         break;
                     case TaskResult.ERROR_GET_ATTACHMENT_TASK:
@@ -301,17 +305,19 @@
 
                         break;
                     case TaskResult.DOWNLOADED_GET_ATTACHMENT_TASK:
-                        // A zero total is replaced by -1, so the division cannot throw; the
-                        // progress is then zero or negative. Example: 512 of 2048 bytes gives
-                        // 512*100/2048 = 25. Multiplying before dividing keeps integer division
-                        // from rounding every partial value down to 0.
+                        // Without a known total there is no percentage, so the bar only shows
+                        // activity. Otherwise 512 of 2048 bytes gives 512*100/2048 = 25.
+                        // Multiplying before dividing keeps integer division from rounding every
+                        // partial value down to 0.
                         long allLength = result.getCountLength();
-                        if (allLength == 0) {
-                            allLength = -1;
+                        if (allLength <= 0) {
+                            mProgressBar.setIndeterminate(true);
+                        } else {
+                            long finishLegth = result.getFinishedLength();
+                            int progress = (int) (finishLegth * 100 / allLength);
+                            mProgressBar.setIndeterminate(false);
+                            mProgressBar.setProgress(progress);
                         }
-                        long finishLegth = result.getFinishedLength();
-                        int progress = (int) (finishLegth * 100 / allLength);
-                        mProgressBar.setProgress(progress);
                         break;
                     default:
                         break;
